The add-friends screen asks for recommended users only once, when it is created. If that request brings nothing back, for example because the phone is offline, the section stays empty for as long as the screen lives, even when the user leaves for another flow and returns with a working connection. Coming back to the screen with no recommendations should ask for them again, with at least thirty seconds between requests so that quick trips do not repeat them. Recommendations already loaded must stay as they are, and a late answer must never leave two sets of rows.

The weakness is in when the request is sent. The creation path makes an empty recommendUsers list and calls loadRecommendUsers straight after it, and the header comment describes that single GET as the whole story. Nothing in that description covers a request that brings nothing back. The list is then simply still empty, and the screen has no second moment at which it would ask again.

That matters more here than on a plain list screen, because this one is a hub. Its entry rows hand off to other flows, so the same activity instance is commonly left and returned to. A user who opens it in a lift, goes off to search for someone and comes back with a good connection still sees no recommendations, and the only cure is to close the screen and open it again.

The signal I need already exists. The response handler adds the users it receives to the list it gets from getRecommendUsers, so an empty list means that no recommendations have arrived yet. I don't need a separate success flag, and I don't need to touch the handler. A list with something in it means the section is filled, and in that case the right thing is to do nothing.

The right moment is onRestart. The platform calls it only when a stopped activity comes back, which is exactly the return from another full screen or from the home screen. onResume would also run right after creation and after every short pause, so it would need an extra check to avoid doubling the first request. A recreated activity goes through onCreate instead and sends its own request there, so the two paths don't collide.

I considered reloading on every return, whether or not the list is filled. I reject that because the handler shuffles the list and cuts it down to five, so a user who opens one recommended profile and comes back would probably find different people in the section. Keeping what is already loaded is the calmer behaviour, and it confines the new request to the case that is actually broken.

An empty list has one ambiguity: it can also mean that the first answer is still on its way. This class hands the request to WelvonixHttpClient and gets no word back in these lines about when it ends. Sending a second request on a quick return would therefore put two in flight. I record the time of each request in loadRecommendUsers and let onRestart ask again only once thirty seconds have passed.

Thirty seconds is a judgement, not something derived from the client. It is probably longer than the client waits before giving up, though its timeout still has to be checked. It is also short enough that a real visit to another flow usually outlasts it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

With numbers: suppose the request goes out at 100000 ms with no connection, and the user returns at 160000 ms. Today nothing happens and the section stays empty. With the new check the list is empty and 60000 ms have gone by, which is not below 30000, so loadRecommendUsers runs and the section can fill. If the user returns at 105000 ms instead, only 5000 ms have passed and no request is sent.

The gap makes an overlap unlikely but not impossible, since a very slow first answer could still arrive after the second request is out. The handler appends to the same list, trims it to five and adds a row for every entry. If both answers carry at least five users, the first leaves five rows and the second adds five more, so the user would see ten. Allowing a repeat request means I have to take care of that too.

The place to do it is buildRecommendView, which at present only passes the call on to createRecommendView. The handler walks the list from index 0, so a request to build the row for the first user marks the start of a new fill. At that point I take the earlier rows out of the container, then remember each new row as it is returned. In the case above the section ends with five rows instead of ten.

I compare the user with recommendUsers.peekFirst() by identity, because the handler passes the very object it reads from the list. On the usual single fill there are no remembered rows when the first user comes through, so the clearing step does nothing and the rows come out as they do today. peekFirst also returns null on an empty list instead of throwing, so the accessor gains no new way to fail.

I would not call removeAllViews on recommendLayout. The container may hold children of its own from the layout file, perhaps even the header text, and wiping those would be a new bug. Removing only the rows that this class built is safe whatever else sits in there. It also keeps createRecommendView free of bookkeeping, so it still just builds a row and returns it.

One imperfection remains. If two answers do overlap, the list is shuffled from both, so the same person could in principle occupy two of the five places. Telling two user objects apart as one person needs an identifying field, and picking one without checking the bean would be a guess. Given the gap between requests I accept this; the count of rows stays right, which is what would look broken.

A test should pin down four things. Restarting with an empty list after the gap sends a second request, and restarting inside the gap sends none. Restarting with a filled list sends none and leaves the rows alone. Finally, filling the list twice through the accessors, as the handler does, leaves only the rows of the second fill in the container while any other child of it survives.

@@ -2,15 +2,19 @@
  * Builds the add-friends screen: four entry rows get click listeners that hand off to other flows,
  * and a section of recommended users is filled in asynchronously. onCreate finds the views, wires
  * the listeners, creates the empty recommendUsers list and then sends a GET to "recommenduser".
+ * If the list is still empty when the user comes back to the screen, onRestart sends the request
+ * again, but never sooner than RECOMMEND_RETRY_INTERVAL_MS after the previous one.
  * The response handler receives this activity and the current user's info. It reaches back through
  * the static accessors for the list, the header text and the container, and calls
- * buildRecommendView to turn each user into a row. createRecommendView only builds and returns a
- * row; whoever calls it decides where the row goes.
+ * buildRecommendView to turn each user into a row. buildRecommendView also remembers the rows, so
+ * that a second answer replaces the rows of the first. createRecommendView only builds and returns
+ * a row; whoever calls it decides where the row goes.
  */
 package co.welvonix.welvonix.home.user.friend;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +44,27 @@
 
 public class AddFriendsActivity extends BaseActivity {
 
+    /**
+     * Shortest time between two requests for recommended users. An empty list can also mean that
+     * the last answer is still on its way, so a quick return to the screen must not ask again.
+     */
+    private static final long RECOMMEND_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private LinearLayout recommendLayout, weiboLayout, phonebookLayout,
             searchLayout, scanLayout;
     private TextView recommendText;
 
     private LinkedList<NewUser> recommendUsers;
+    /**
+     * The rows handed out for the current content of recommendUsers. Only these are taken out of
+     * recommendLayout when a later answer fills the section again; its other children stay.
+     */
+    private final LinkedList<View> recommendRows = new LinkedList<>();
+    /**
+     * When the last request for recommended users was sent, in SystemClock.elapsedRealtime()
+     * milliseconds, which a change of the wall clock does not affect.
+     */
+    private long recommendRequestTime;
     /**
      * Created once when the activity is constructed, with this activity passed in, so every caller
      * of getDialogClickListener gets the same instance.
@@ -54,7 +74,14 @@
 
     // Accessors used by the listeners and response handlers in the unnamed package.
     public static View buildRecommendView(AddFriendsActivity activity, NewUser user) {
-        return activity.createRecommendView(user);
+        // The response handler builds the rows in list order, so the first user marks the start of
+        // a new fill. Rows left from an earlier answer have to go before the new ones are added.
+        if (user == activity.recommendUsers.peekFirst()) {
+            activity.clearRecommendRows();
+        }
+        View row = activity.createRecommendView(user);
+        activity.recommendRows.add(row);
+        return row;
     }
 
     public static WelvonixDialogClickListener getDialogClickListener(AddFriendsActivity activity) {
@@ -96,7 +123,28 @@
         loadRecommendUsers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the user comes back to a stopped screen, never right after onCreate, so
+        // the first request is not doubled here.
+        if (shouldRetryRecommendUsers()) {
+            loadRecommendUsers();
+        }
+    }
+
+    private boolean shouldRetryRecommendUsers() {
+        // Recommendations that have arrived are kept. Asking again would shuffle other users into
+        // the section while the user is still going through it.
+        if (!recommendUsers.isEmpty()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recommendRequestTime;
+        return elapsed >= RECOMMEND_RETRY_INTERVAL_MS;
+    }
+
     private void loadRecommendUsers() {
+        recommendRequestTime = SystemClock.elapsedRealtime();
         // The current user's info is read when the request is made and handed to the handler
         // together with the activity; the request itself carries no parameters (null).
         NewUser myInfo = getMyInfo();
@@ -138,4 +186,12 @@
         avatarView.setImageURI(Uri.parse(recommendUser.pic + "/CenterSquare90x90"));
         return layout;
     }
+
+    private void clearRecommendRows() {
+        // The rows are removed one by one because recommendLayout may hold other views as well.
+        for (View row : recommendRows) {
+            recommendLayout.removeView(row);
+        }
+        recommendRows.clear();
+    }
 }
